The effect mixer only frees native effect objects when the whole mixer is released. An app that loads many short sound effects over a long session cannot free one it no longer needs, so every loaded effect holds native memory until the track goes away. Callers need to be able to destroy a single effect early, and a later mixer release must not destroy that effect a second time.

Today `createAudioEffect` wraps the result of `nativeCreateAudioEffect` in an `RTCAudioEffect` and appends it to `effects`. The only code that calls `nativeDestroyAudioEffect` is `release`, which walks the whole list and then zeroes `nativeHandle`. The field comment even says the class never removes entries. So a loaded effect's native object lives exactly as long as the mixer. The mixer is created and released together with the microphone track, which can last a whole session. That is a real gap for anyone who cycles through many effect files.

I want a public `destroyAudioEffect(QNAudioEffect effect)` on the mixer that destroys one effect's native object and drops it from `effects`. Removing it from the list is the key point. Because `release` iterates over `effects`, an effect that stays in the list after an early destroy would reach `nativeDestroyAudioEffect` twice. Keying the method by effect ID does not fit, because the ID is only the playback key, while destruction needs the effect's own native handle. Only the wrapper object carries that handle. So the method takes the object that `createAudioEffect` handed out. I leave the method off the `QNAudioEffectMixer` interface, since that public contract may have other implementors. The method goes right after `release`, the other place that destroys effects.

Edge cases. If the handle is zero, `isHandleValid` already logs and the method returns false, in line with the other calls. If the argument is null, is not an `RTCAudioEffect`, or is not in `effects`, it logs a warning and returns false without touching native code. The last case covers an effect from another mixer or one already destroyed. `instanceof` handles null for free, and `contains` relies on identity because the wrapper probably does not override equals. The list is a plain `ArrayList`, as before. Like `createAudioEffect` and `release`, the new method does no locking, so callers should stay on one thread as they presumably do today. The comments on `effects` and on `release` become false and need rewording. `release` itself keeps its behaviour.

Example: create effects A and B, then release. Under the present lines, the native destroy runs for A and then B, and there is no earlier way to free A. Under the new lines, `destroyAudioEffect(A)` returns true and runs the native destroy once for A, leaving only B in `effects`. Calling `destroyAudioEffect(A)` again returns false with a warning. A later `release` destroys only B. If `destroyAudioEffect` runs after `release`, it returns false through the handle guard.

A test should pin down several things. An early destroy removes the effect from the list, so release does not destroy it again. A second destroy of the same effect returns false. Null and foreign effects return false. Every destroy after release returns false. Nothing else changes for existing callers: create, release and the playback calls keep their results.

@@ -35,8 +35,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds every effect returned by createAudioEffect so that release can destroy their native
-     * counterparts; this class never removes entries, even after release.
+     * Holds every effect returned by createAudioEffect that has not been destroyed yet, so that
+     * release can destroy their native counterparts. destroyAudioEffect removes an entry; release
+     * leaves the list as it is.
      */
     private final List<RTCAudioEffect> effects;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Destroys each created effect's native object first and then zeroes the handle; a second call
-     * finds the handle zero and only logs a warning.
+     * Destroys the native object of each created effect that destroyAudioEffect has not already
+     * destroyed, and then zeroes the handle; a second call finds the handle zero and only logs a
+     * warning.
      */
     public void release() {
         if (isHandleValid()) {
@@ -69,6 +71,25 @@
             }
             nativeHandle = 0L;
         }
+    }
+
+    /**
+     * Destroys a single effect returned by this mixer's createAudioEffect before the mixer itself
+     * is released, so its native resources do not have to wait for release. Returns false when the
+     * handle is zero, or when the effect is null, came from elsewhere or was already destroyed.
+     */
+    public boolean destroyAudioEffect(QNAudioEffect effect) {
+        if (!isHandleValid()) {
+            return false;
+        }
+        if (!(effect instanceof RTCAudioEffect) || !effects.contains(effect)) {
+            Logger.warn(TAG, "Unknown or already destroyed audio effect " + effect);
+            return false;
+        }
+        RTCAudioEffect rtcEffect = (RTCAudioEffect) effect;
+        nativeDestroyAudioEffect(nativeHandle, rtcEffect.getNativeHandle());
+        effects.remove(rtcEffect);
+        return true;
     }
 
     @Override
